The taxi map's options menu hides several screens. Drivers only see "他(她)在哪", account, more and exit, even though records, road settings and direct binding are already handled when chosen. Passengers get an empty menu, with no way to reach their account, the settings screen or exit. Drivers should see all of their entries and passengers a small menu of their own. Direct binding should be unavailable until the driver has a road type.

Today onCreateOptionsMenu adds items only when userType is 2: id 11 "他(她)在哪", 8 "账户", 2 "更多" and 3 "退出". For any other user type it adds nothing and still returns true, so a passenger pressing Menu gets nothing. Meanwhile onOptionsItemSelected has branches for ids 7 (记录, OperationActivity), 9 (道路设置, RoadActivity) and 10 (直接绑定, BindListActivity). No menu ever creates those ids, so those branches are dead, and the gap is simply that the menu never exposes them.

For drivers I keep the four existing entries first and in the same order, then add 9, 10 and 7 after them. I add rather than reorder because the old menu may overflow into "More" once it grows past the visible slots. Keeping the original entries in front keeps exit and account where drivers are used to them. For passengers I add an else branch with 8, 2 and 3. The exit entry only shows dialog 1, whose confirm listener calls sendLoginOut with the static userName and userType, so it should work the same for a passenger. Today a passenger's back button goes to MainMapActivity and never leaves the app, so this menu gives the passenger a way to quit the app from this screen. I leave the road and binding entries driver-only, because they are probably meaningless for passengers. The icons are stock android.R.drawable menu icons, like the ones already used.

Direct binding needs care once it becomes reachable. Branch 10 reads the user's road type from GolApp and passes it as temp_roadtype only when it is non-null. Without it the bind list gets no road to work from, and probably shows nothing useful. Rather than let the driver open an empty screen, I disable item 10 in onPrepareOptionsMenu when the current user info has no road type. I read the value from GolApp there, as branch 10 does, instead of the static roadType copied in onCreate. The road settings screen may change it after the map was built, and onPrepareOptionsMenu runs each time the menu opens, so the state stays current. The lookup uses menu.findItem(10) and skips the step when it returns null. That covers passengers, whose menu lacks the item, and keeps their path untouched. The method still ends by returning super.onPrepareOptionsMenu(menu) as before.

For a driver whose road type is null, the menu today shows four entries. With this change it shows seven, and "直接绑定" is greyed out. If the driver later sets road type "3" and opens the menu again, the item is enabled, and choosing it starts BindListActivity with temp_roadtype 3. For a passenger the menu today is empty. Now it holds 账户, 更多 and 退出, and choosing 账户 passes USER_NAME and USER_TYPE 1 to AccountActivity.

A test should pin down the item ids each role gets and the enabled state of id 10 with and without a road type. It should also check that a passenger's menu contains no id 10, so the prepare step leaves it alone. The comment above the menu code, which says only drivers get a menu, must be rewritten, since it would become false.

@@ -840,10 +840,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
-		// Only drivers get an options menu; passengers see an empty one.
+		// Drivers get their full menu, including records, road settings and direct binding;
+		// passengers get account, more and exit.
 		if (userType == 2) {
 			menu.add(0, 11, 0, "他(她)在哪").setIcon(
 					android.R.drawable.ic_menu_mylocation);
+			menu.add(0, 8, 0, "账户").setIcon(
+					android.R.drawable.ic_menu_info_details);
+			menu.add(0, 2, 0, "更多").setIcon(
+					android.R.drawable.ic_menu_manage);
+			menu.add(0, 3, 0, "退出").setIcon(
+					android.R.drawable.ic_menu_close_clear_cancel);
+			menu.add(0, 9, 0, "道路设置").setIcon(
+					android.R.drawable.ic_menu_mapmode);
+			menu.add(0, 10, 0, "直接绑定").setIcon(
+					android.R.drawable.ic_menu_add);
+			menu.add(0, 7, 0, "记录").setIcon(
+					android.R.drawable.ic_menu_recent_history);
+		} else {
 			menu.add(0, 8, 0, "账户").setIcon(
 					android.R.drawable.ic_menu_info_details);
 			menu.add(0, 2, 0, "更多").setIcon(
@@ -951,6 +965,13 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		// Direct binding needs a road type; it is read afresh each time the menu opens because
+		// the road settings screen may have changed it. Passengers have no such item.
+		MenuItem bindItem = menu.findItem(10);
+		if (bindItem != null) {
+			PlaceInfo user = ((GolApp) getApplication()).getUserInfo();
+			bindItem.setEnabled(user != null && user.getRoadType() != null);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
